The category screen always offers every category, including horror, with no way to leave it out. Screens meant for a restricted audience need to be able to build the list without that category. Existing callers must keep getting the full list.

Today loadCategories builds its list unconditionally. Every call adds all 17 CategoryItem entries, ending with id "39" for horror, then passes the list to view.loadData and hides the loading views. The constructor takes only a Context and the view, so a caller has nothing it can pass to change what the list contains. A screen for younger viewers or a restricted mode would have to filter the list itself after the presenter hands it over, which breaks the idea that the presenter owns this list.

I want a restricted-mode flag, fixed at construction and stored in a final field. The existing two-argument constructor delegates with false. CategoryFragment creates the presenter with new CategoryPresenter(getActivity(), this), so it compiles as before and still gets all 17 items. In loadCategories, only the horror add is wrapped in a check on the flag. I prefer a constructor argument to a setter. onStart and onClickRetryView both rebuild the list, and a value that cannot change between those calls means a retry always produces the same list. I don't want a general set of excluded ids. That would need a check on every add and would invite ids that CategorisedFeedPresenter does not know. One named mode is enough for now.

Edge cases: with the flag off, the order and content stay exactly the same. With it on, the list has 16 items. Every other category keeps its position, since horror is the last one added. The null check on view still guards the whole method, so onDestroy works as before. The javadoc on loadCategories says "Builds 17 categories". That is no longer always true, so it has to mention the restricted count. CategorisedFeedPresenter needs no change, because no id is added or renamed.

Example: new CategoryPresenter(ctx, view) followed by onStart gives view.loadData a 17-item list whose last id is "39", today and afterwards. new CategoryPresenter(ctx, view, true) gives a 16-item list whose last id is "37" (family). A test should check both counts and that "39" is missing only in restricted mode.

@@ -24,10 +24,19 @@
      */
     private CategoryContract.View view;
     private final Context context;
+    /**
+     * When true, categories unsuitable for a restricted audience (currently horror) are left out.
+     */
+    private final boolean restrictedMode;
 
     public CategoryPresenter(Context context, CategoryContract.View view) {
+        this(context, view, false);
+    }
+
+    public CategoryPresenter(Context context, CategoryContract.View view, boolean restrictedMode) {
         this.view = view;
         this.context = context;
+        this.restrictedMode = restrictedMode;
     }
 
     @Override
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Builds 17 categories and gives them to the view in the order they are added here. Titles
+     * Builds 17 categories (16 in restricted mode, which leaves out horror) and gives them to the
+     * view in the order they are added here. Titles
      * come from string resources, so they follow the device language, while the ids stay fixed.
      */
     private void loadCategories() {
@@ -93,8 +103,10 @@
             items.add(new CategoryItem().withId("37").withSnippet(
                     new Snippet().withTitle(context.getString(R.string.category_family)).setCustomThumbResId(R.drawable.family)));
 
-            items.add(new CategoryItem().withId("39").withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.category_horror)).setCustomThumbResId(R.drawable.horror)));
+            if (!restrictedMode) {
+                items.add(new CategoryItem().withId("39").withSnippet(
+                        new Snippet().withTitle(context.getString(R.string.category_horror)).setCustomThumbResId(R.drawable.horror)));
+            }
             // The data is loaded before the loading views are hidden, so the view has its items by
             // the time the progress view goes away.
             view.loadData(items);
